The GIF encoder silently writes broken files when it gets values it cannot represent. The GIF format stores the screen size, the frame delay and the loop count in unsigned 16-bit fields, but values outside 0 to 65535 are masked down without any warning. A negative delay becomes a pause of nearly eleven minutes, and a very large loop count can wrap round to "forever". Finishing with no frames yields a file with no image, which many viewers refuse to open. The encoder should reject sizes it cannot encode, keep delay and loop count within range, and always produce a viewable GIF.

Every multi-byte number in the stream goes through `writeShort`, which writes `value & 255` and then `(value >> 8) & 255`. That is correct for 0 to 65535. Anything else is reduced to its low 16 bits with no complaint. Three kinds of input can reach it out of range: the width and height passed to the constructor, the delay computed in `setDelay`, and the loop count. There is also one structural gap. `finish` writes only the trailer byte, so an animation with no `addFrame` calls ends up as a header followed straight by a trailer.

Take the delay first. `setDelay` stores `Math.round(ms / 10f)` as it is. For 700000 ms that is 70000 hundredths, and `writeShort` writes 70000 & 0xffff, which is 4464, so the frame shows for about 44.6 seconds instead of the longest pause the format can hold. A negative value is worse. For -50 ms, `Math.round(-5.0f)` gives -5, and the two bytes written are 251 and 255, so the field reads 65531 hundredths, nearly eleven minutes. The fix is to clamp the rounded value to 0..65535 inside `setDelay`. Clamping suits this field better than throwing, because the caller passes an interval the user chose, and the nearest delay the format can express is the most useful reading of it.

The loop count needs the same care. A negative count already means "no loop extension", and that stays. Above the range, 65536 is masked to 0, which the NETSCAPE2.0 extension reads as "loop forever", and 65537 becomes 1. Clamping the upper end to 65535 in the constructor keeps negatives and every value up to 65535 exactly as they are today. Too-large counts then map to the most repeats the field can hold instead of a wrapped number.

Width and height are different. Clamping them is not possible, because the frames are scaled to exactly these dimensions and the LZW data is produced for exactly `width * height` pixels. If the descriptor declared a smaller size than the data, the file would be corrupt. So the constructor should throw `IllegalArgumentException` unless both sides are between 1 and 65535. A zero or negative side would fail today anyway, later and less clearly, in `Bitmap.createScaledBitmap`.

Even legal sides can overflow the buffers `addFrame` allocates. It builds `new int[width * height]` and then `new byte[argb.length * 3]`, both with int arithmetic. For 65535 by 65535 the product is 4294836225, which wraps to -131071 as an int, and the allocation throws `NegativeArraySizeException` on the first frame. So the constructor also checks `(long) width * height` against `Integer.MAX_VALUE / 3`, which is 715827882. The check has to cover the byte array, not just the int array, and it runs before any stream has been written.

The `quality` field is documented as a sample factor where 1 is the best palette. A value below 1 has no meaning under that description, and the quantizer probably steps through the samples by it. Raising anything below 1 to 1 costs nothing and keeps the documented meaning. The caller passes 6, which is unaffected.

For the empty animation I considered throwing from `finish`. A caller that hits this case, probably because no frames could be taken from a video, would then lose the output entirely instead of getting a degenerate file. Instead, `finish` will notice that no frame was written and add one blank frame of the GIF's own size before the trailer. A new `ARGB_8888` bitmap is all zeros. Since no transparency is written, it encodes as a single black frame, and the file is then valid for any decoder. The blank bitmap is recycled once it has been encoded. Counting frames means `addFrame` increments a counter after it writes the LZW data. The increment goes at the end so that a frame which fails part way does not count.

Finally, `writeShort` itself gets a guard that throws if a value falls outside 0..0xffff. With the clamps and the constructor checks in place, no current path should reach it. Its job is to make sure any future field that slips through fails loudly instead of being masked into a wrong number. A private `MAX_SHORT` constant of 0xffff names the limit in all these places, so the checks and the clamps agree on one bound.

Several comments become false with this change, so they need updating. The loop count comment should say it is capped at 65535. The delay comment should say it runs from 0 to 65535 hundredths. The comment in `finish` should explain the blank frame.

For existing callers nothing changes. The encoder is built with quality 6, the frame size and a loop count, then `setDelay`, `start`, `addFrame` and `finish` are called in order. Realistic sizes, positive intervals and at least one frame all go through untouched. The only visible differences are exceptions for impossible sizes and clamped output where today's output is wrong.

A test should pin down several cases. `setDelay(-50)` and `setDelay(700000)` should write 0 and 65535 in the graphic control extension. A loop count of 65536 should write 65535, and -1 should still omit the extension. Sizes of 0 by 10, 70000 by 10 and 65535 by 65535 should throw from the constructor. Calling `start` then `finish` with no frames should produce one image descriptor before the 0x3b trailer.

@@ -11,25 +11,44 @@
  * LzwEncoder image data, and the trailer. Each frame is scaled to the GIF's width and height.
  */
 class GifEncoder {
+    /** Largest value a GIF's unsigned 16-bit little-endian fields can hold. */
+    private static final int MAX_SHORT = 0xffff;
     /** NeuralColorQuantizer sample factor: 1 is the best palette, higher is faster. */
     private final int quality;
     private final int width;
     private final int height;
-    /** Times the animation repeats, 0 forever; below 0 no loop extension, so it plays once. */
+    /**
+     * Times the animation repeats, 0 forever, at most 65535; below 0 no loop extension, so it
+     * plays once.
+     */
     private final int loopCount;
-    /** Frame delay in hundredths of a second. */
+    /** Frame delay in hundredths of a second, from 0 to 65535. */
     private int delay = 0;
+    /** Frames written so far. */
+    private int frameCount = 0;
     private OutputStream out;
 
     GifEncoder(int quality, int width, int height, int loopCount) {
-        this.quality = quality;
+        if (width < 1 || width > MAX_SHORT || height < 1 || height > MAX_SHORT) {
+            throw new IllegalArgumentException("GIF size must be 1 to " + MAX_SHORT
+                    + " pixels on each side, not " + width + "x" + height);
+        }
+        // addFrame holds three bytes per pixel in one array
+        if ((long) width * height > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("GIF size " + width + "x" + height
+                    + " has too many pixels to encode");
+        }
+        // a sample factor below 1 has no meaning; 1 already gives the best palette
+        this.quality = Math.max(1, quality);
         this.width = width;
         this.height = height;
-        this.loopCount = loopCount;
+        // the loop extension holds the count in 16 bits; cap it rather than let it wrap round
+        this.loopCount = Math.min(loopCount, MAX_SHORT);
     }
 
     void setDelay(int ms) {
-        delay = Math.round(ms / 10f);
+        // the graphic control extension holds the delay in 16 bits of hundredths of a second
+        delay = Math.max(0, Math.min(Math.round(ms / 10f), MAX_SHORT));
     }
 
     void start(OutputStream os) throws IOException {
@@ -86,14 +105,24 @@
         out.write(0x87);
         out.write(palette);
         new LzwEncoder(width, height, indexed, 8).writeHeader(out);
+        frameCount++;
     }
 
     void finish() throws IOException {
+        if (frameCount == 0) {
+            // a GIF without any image is refused by many decoders; write one black frame instead
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            addFrame(blank);
+            blank.recycle();
+        }
         out.write(0x3b);
         out.flush();
     }
 
     private void writeShort(int value) throws IOException {
+        if (value < 0 || value > MAX_SHORT) {
+            throw new IllegalArgumentException("value " + value + " does not fit a GIF 16-bit field");
+        }
         out.write(value & 255);
         out.write((value >> 8) & 255);
     }
